The message holder always decodes the body with the platform default charset, whatever charset the message's own Content-Type header declares. A UTF-8 JSON body read on a platform with another default comes out garbled before it reaches the JSON parser or the log. There is also no way to read a header without caring how its name is capitalised or whether it was stored in the map or only as a raw line.

Body decoding should honour a declared charset and fall back to today's behaviour when none is usable. Callers should be able to look up any header by name without regard to case.

Today the class keeps headers in two shapes: a `Map<String,String>` called `headers` and a list of raw lines called `headersRaw`. The parser elsewhere fills the raw list line by line, so a header may exist only as a line such as "Content-Type: application/json; charset=UTF-8". The body is kept as bytes. `bodyToString` turns those bytes into text with `new String(this.body)`, which uses the platform default charset. Nothing in the class ever looks at the headers when doing this.

That is the weakness. The bytes come from the network, and the sender says what encoding they are in. That charset is the one that should be used. The JSON callback path runs `bodyToString` and hands the result to Gson, and the service logs `toString`, which also goes through `bodyToString`. So a wrong decode corrupts both the parsed data and the diagnostics.

Take a body of the two bytes 0xC3 0xA9 (UTF-8 for "é") with the header "Content-Type: application/json; charset=UTF-8". Under the present lines, on a platform whose default is ISO-8859-1, `bodyToString` returns "Ã©". Under the new lines it finds the charset parameter, resolves it to UTF-8 and returns "é". The same body with no Content-Type at all gives the platform default decode under both old and new lines, so messages that declare nothing behave exactly as before.

To find the header I need a lookup that does not care about case, because the map is a plain `HashMap` and a sender may write "content-type" or "Content-Type". It also has to cover both storage shapes. I am adding a public `getHeader(String)` that first scans the map entries with `equalsIgnoreCase`. If nothing matches, it scans `headersRaw`, splitting each line at the first colon and trimming the name and the value. The map wins when both hold the header, because it is the processed form. A raw line with no colon, or with the colon in first position, is skipped. A missing header gives null. Callers that read `headers.get("request_id")` directly keep working, since the map and list fields stay public and untouched.

The charset itself comes from a public `getCharset()`. It reads Content-Type through `getHeader`, splits it on ";", and looks for a parameter whose name, trimmed and ignoring case, is "charset". It strips one pair of surrounding double quotes and calls `Charset.forName`. If the name is empty or illegal (`IllegalCharsetNameException`), or unknown to this runtime (`UnsupportedCharsetException`), it returns null rather than throwing. A bad header should not make decoding fail where it used to succeed. A missing header or parameter also gives null.

I considered changing the fallback to UTF-8, since that is what the JSON traffic probably uses. But that would quietly change the result for every message that declares nothing, and the comments promise the platform default. So the no-argument `bodyToString` uses the declared charset when there is one and `Charset.defaultCharset()` otherwise. That fallback is exactly what `new String(byte[])` used. I also add `bodyToString(Charset)` for callers who know better than the header. It keeps the rule that a null body gives "", and it expects a non-null charset. The no-argument form does the decoding through it, so the null-body rule lives in one place.

Three imports come in with this: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. All are standard library. Nothing else in the class changes. `getCode`, `_init`, the constructors and the field defaults stay as they are, and `toString` keeps its layout. Its comment gains a note that the body text is decoded the way `bodyToString` decodes it. The class comment gains a note and the `bodyToString` comment is rewritten, because "decodes with the platform default charset" stops being the whole truth.

The edge cases are worth listing. With a header value like "text/plain; charset=\"utf-8\"; format=flowed", the quotes are stripped and the later parameter is ignored. With "text/plain;charset=" the name is empty, `forName` throws `IllegalCharsetNameException`, and the default is used. If the map has "CONTENT-TYPE" and a raw line also has "Content-Type", the map value is used. A raw line "X-Thing" with no colon never matches anything. Parameters before the charset, such as "boundary=x", are skipped because their name is not "charset".

Tests should pin down several things. First, the UTF-8 example above gives "é" when the header sits in the map under any capitalisation, and also when it exists only as a raw line. Second, an unknown charset name such as "charset=nope" falls back to the default decode without throwing. Third, a null body still gives "" from both forms of `bodyToString`. Fourth, `getHeader` returns null for an absent name and the trimmed value for a raw line like "request_id:  42 ". Finally, a message with no Content-Type decodes exactly as `new String(body)` does.

The only change callers will notice is the intended one. When a message declares a supported charset, `bodyToString` and therefore `toString` now decode with it. The Gson path and the logging both benefit without any change on their side.

@@ -2,9 +2,14 @@
  * A mutable holder for one message: headers both as a map and as raw lines, status, path, method,
  * body bytes and error details. Both constructors run _init, so the collections are never null and
  * version starts at 1.0. The three-argument form then overrides status, statusText and stack.
+ * Headers can be looked up by name without regard to case, in the map or in the raw lines, and the
+ * body decodes with the charset that its Content-Type header declares.
  */
 package com.gardadex.apirestful.Beans;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,13 +62,36 @@
     }
 
     public String bodyToString() {
-        // Decodes with the platform default charset; a null body gives "".
-        return this.body == null ? "" : new String(this.body);
+        // Decodes with the charset declared in the Content-Type header; without one, or with a name
+        // this runtime does not support, the platform default charset is used. A null body gives "".
+        Charset charset = getCharset();
+        return bodyToString(charset == null ? Charset.defaultCharset() : charset);
+    }
 
+    public String bodyToString(Charset charset) {
+        // Decodes with the given, non-null charset; a null body gives "".
+        return this.body == null ? "" : new String(this.body, charset);
     }
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    public String getHeader(String name) {
+        // Looks the name up without regard to case, first in the header map and then in the raw
+        // header lines, read as "name: value" and trimmed. Returns null when no header matches.
+        for (Map.Entry<String,String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        for (String line : this.headersRaw) {
+            int colon = line == null ? -1 : line.indexOf(':');
+            if (colon > 0 && name.equalsIgnoreCase(line.substring(0, colon).trim())) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     public Integer getCode() {
@@ -72,10 +100,37 @@
         return Integer.valueOf(this.status);
     }
 
+    public Charset getCharset() {
+        // Reads the charset parameter of the Content-Type header, e.g. "text/plain; charset=UTF-8".
+        // Returns null when the header or the parameter is missing, or the name is not supported.
+        String contentType = getHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Labels run together without separators, and startSource and method print as null unless
-        // set, since _init leaves them unset; the body follows a CRLF.
+        // set, since _init leaves them unset; the body follows a CRLF, decoded as bodyToString does.
         String str = "";
         str += "startSource :"+this.startSource;
         str += "map headers : "+this.headers.toString();
